The deferred text callback has two branches that repeat the same preparation word for word. Each one casts the composer, reads and discards the second argument, and derives the flag word with its lowest bit set. Only the final call differs between them. If one branch's preparation is ever changed and the other is missed, sizedText and sizedTextFallback would quietly receive different flags. I want the shared preparation to exist in one place, so that mode only chooses which composable runs. Behaviour for every mode must stay exactly as it is today.

Today invoke switches on mode right away. Case 0 and default then each do the same three things. They cast p0 to androidx.compose.runtime.Composer, call intValue on p1 cast to Number and throw the result away, and compute h2_2.B(this.changed | 1). After that, case 0 calls TextComposables.sizedText and default calls TextComposables.sizedTextFallback, both with the same argument list. Both branches then return Unit.INSTANCE. The default branch even carries a comment saying its flag handling matches mode 0. That comment is a promise that only holds for as long as someone keeps the two copies in step by hand.

The risk is the usual one with copied code. If someone later changes how the flag word is built, say by or-ing in another bit, they must find and change both copies. Missing one gives the fallback different recomposition flags from the main path, and nothing in the file would show it. The header comment also describes the handling as something done "in both branches". That wording is accurate, but it reads as a description of the copies rather than of one rule.

My plan is to hoist the shared work above the switch. The composer cast, the discarded p1 read and the $changed computation happen once. The switch then holds only the two calls, each followed by a break, and a single return Unit.INSTANCE comes after it. I keep the switch instead of turning it into an if/else. The doc comment on mode says a new mode needs its own case before default, and a switch keeps that advice literally true. A new mode can then be one more case line that reuses the already prepared $composer and $changed. I also considered pulling the flag computation into a small private helper. That would still leave the cast and the p1 read duplicated, so it only solves part of the problem. Hoisting all three covers everything the branches share.

Evaluation order is worth checking, because the cast and the unboxing can throw. In both the current and the planned code, the order is: cast p0, read p1, compute the flag, then make the call. The only thing that moves later is evaluating the switch on mode. Mode is a final int field, so reading it has no side effects. A null p1 still throws a NullPointerException from intValue before any composable runs. A p0 that is not a Composer still throws ClassCastException at the same point. No caller will see a difference.

Two examples. With mode 0 and changed 6, the current code computes h2_2.B(7) inside case 0 and passes it to sizedText along with text, modifier, width, textStyle, alignment, maxLines, minLines, sizeSpec and the composer. After the change, h2_2.B(7) is computed before the switch and passed to sizedText in exactly the same position. With mode 2 and changed 6, the current code reaches default, computes h2_2.B(7) again there, and calls sizedTextFallback. The new code computes it once above the switch, reaches default, and makes the same call with the same value. In both cases the return value is Unit.INSTANCE, as before.

Width still has no range check. Its comment says zero or negative values are forwarded as is, and that stays true because the arguments are untouched. The constructor and every public field keep their names and types, so anything that builds this lambda or reads its fields is unaffected.

Two comments need updating. The header sentence about "both branches" should say instead that the composer, the ignored argument and the flag word are prepared once before mode picks the call. The in-branch comment about the flag handling matching mode 0 becomes meaningless once the flag sits above the switch, so it goes. The comment on mode stays as it is.

A test should invoke the lambda with mode 0 and with a nonzero mode, using the same changed value, and assert that sizedText and sizedTextFallback each receive the same transformed flag and the same forwarded arguments. A separate case should pass a null second argument and check that neither composable is reached. That pins down that the preparation still happens before dispatch.

@@ -2,8 +2,8 @@
  * Defers a width-bound text composable. The constructor captures the text, ItemsSource, width,
  * style, alignment, line limits, size spec and a flag word. invoke uses mode to call
  * TextComposables.sizedText (mode 0) or sizedTextFallback (any other value) with the same argument
- * list. In both branches the captured flag word has its lowest bit set before it goes through
- * h2_2.B, and the callback's own second argument is ignored.
+ * list. The composer cast, the ignored second argument and the flag word (lowest bit set, then
+ * passed through h2_2.B) are prepared once, before mode picks which composable is called.
  */
 package app.ui.header;
 
@@ -50,23 +50,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
+        ((Number) p1).intValue();
+        final int $changed = h2_2.B(this.changed | 1);
         switch (mode) {
-            case 0: {
-                final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                final int $changed = h2_2.B(this.changed | 1);
+            case 0:
                 TextComposables.sizedText(this.text, this.modifier, this.width, this.textStyle, this.alignment, this.maxLines, this.minLines, this.sizeSpec, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                // Same flag handling as mode 0, so the two branches differ only in the function
-                // they call.
-                final int $changed2 = h2_2.B(this.changed | 1);
-                TextComposables.sizedTextFallback(this.text, this.modifier, this.width, this.textStyle, this.alignment, this.maxLines, this.minLines, this.sizeSpec, $composer2, $changed2);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                TextComposables.sizedTextFallback(this.text, this.modifier, this.width, this.textStyle, this.alignment, this.maxLines, this.minLines, this.sizeSpec, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
